Creating a database through the administration API is a two-step operation on the server. If the first step succeeds and the second one fails, the method throws, but the partly made database stays behind. A retry with the same name then probably fails because the name is taken, and the caller has to call removeDatabase by hand. Callers should be able to ask the create call to clean up after itself when this happens, both for the name, host and port form and for the URL form. Today's behaviour must remain the default.

The name based createDatabase runs two server calls in sequence. First admin.makeDB registers the database under its name, type, host, port and owner. Then admin.createDB initializes it, optionally with the schema meta objects and the log volumes. Each call sits in its own try block and turns a DatastoreException into a ServerAdministrationException. The comment above the second block already says the weak spot plainly: if createDB fails, the database made by makeDB is not removed. The caller gets an exception but not a clean state. A database now exists under that name and was never initialized.

The failure is easy to provoke. Take createDatabase("adm1", "localhost", port, DatabaseType.GROUP, true, true, null, null), and suppose initialization of the log volumes fails inside createDB. makeDB has already succeeded, so "adm1" is known to the server. verifyDatabaseExists("adm1", "localhost", port) probably returns true afterwards. Calling the same createDatabase again probably fails in makeDB because the name is taken. To recover, the caller has to know about the two internal steps and call removeDatabase between attempts. The test helper that creates databases through this class would have to repeat that knowledge.

I want the cleanup to be something a caller can ask for. I do not want it to happen silently. Some callers probably want the half-made database to stay so they can look at what the server produced, and every existing call must behave exactly as it does now. So the behaviour is a new boolean, removeOnFailure, on new overloads of the two createDatabase methods that take explicit settings. The existing eight argument method and the existing four argument URL method become one-line delegations that pass false. Every call made today therefore reaches the same makeDB and createDB calls with the same arguments and throws the same exceptions.

One alternative the code suggests is a try/finally around both steps that removes the database on any failure. That would be wrong in a dangerous way. If makeDB fails because a database with that name already exists, the test "twice" case being one example, removing by name would destroy the earlier database that the failed call never created. So the cleanup belongs only in the catch around createDB, where it is certain that this very call made the database a moment earlier. A failure in makeDB still aborts exactly as before, and nothing is removed.

A second alternative is to make the new overload call the public removeDatabase. That method wraps failures in ServerAdministrationException and always passes true as the fourth argument to removeDB. But it lets the caller choose whether to force removal, and its exception would have to be caught and discarded anyway. I prefer a small private helper, discardHalfCreated, that calls admin.removeDB directly with the same host(host) and ownername(ownername) normalization the create path uses. It keeps the fourth argument at true, as removeDatabase does, and always forces removal. Forcing is reasonable here because nobody can sensibly be using a database whose initialization has just failed. Without force, a lingering connection from the failed step might block the cleanup.

The cleanup can itself fail, for example if the server went away between the two steps. In that case the exception that matters to the caller is still the one from createDB, because that is what explains why the database is unusable. The helper therefore catches the DatastoreException from removeDB and drops it. The catch block in createDatabase then throws new ServerAdministrationException(e) with the original createDB exception, exactly as it does today. I deliberately do not chain the cleanup failure onto the thrown exception. The rest of the class only ever wraps a single cause, and I do not want to depend on a language level the file does not otherwise need. A failed cleanup leaves the caller where they are today, so it is never worse than the present behaviour.

The URL based create gets the same option. The four argument URL method currently parses the URL twice, once with DatabaseURLParser.parseURL for name, host and port, and once with parseUsernamePasswordPairFromURL for the credentials. It then resolves the owner with ownername(pair.username) before delegating. That parsing moves into a new five argument URL overload, which delegates to the new nine argument name based overload and passes removeOnFailure along. The old four argument method then forwards with false. The comment inside said the resolved owner goes to "the overload below". After the change that target sits above and has more parameters, so the comment now refers to the name based overload instead.

The one argument shortcut createDatabase(String url) still calls the eight argument method with GROUP, false and false. It gets no new flag. With neither schema nor log volumes initialized, its second step is the least likely to fail. Besides, a shortcut exists to stay short, and callers who need the option have the URL overload with explicit settings. Its documentation links to the eight argument signature, which still exists, so the link stays valid. The ant task calls createDatabase(url) on an instance that AdministrationFactory builds through a one argument constructor, which this class does not have, and the test uses this shortcut with a "bralevo:adm2@localhost:" URL. Both compile and behave as before.

The class level documentation already explains the username and host conventions. A short paragraph about failed creation belongs there as well. It says that creation happens in two steps, that a failure in the second step leaves a database behind unless the caller asks for it to be removed, and that a database which already existed is never touched. That last promise is the one a reader of the API most needs before trusting the option.

The comment above the createDB try block also has to change, because "is not removed here" is no longer unconditionally true. It will say that the made database is removed only when removeOnFailure is set, and only for a failure in this step. The comment above makeDB still holds as written, since a makeDB failure still aborts before createDB is attempted.

Here is how two concrete calls behave after the change. createDatabase("adm1", "localhost", port, DatabaseType.GROUP, true, true, null, null, true), with createDB failing, first calls makeDB with "adm1", GROUP, "localhost", port, the user.name property and null. It then calls createDB, and on its failure calls removeDB with "adm1", "localhost", port, true, true, the user.name property and null. Finally it throws ServerAdministrationException wrapping the createDB failure. Under the present lines, the same call without the last argument throws the same exception but leaves "adm1" registered. The second call is createDatabase("twice", "localhost", port, DatabaseType.GROUP, false, false, null, null, true) when "twice" already exists. makeDB probably fails, the method throws from the first catch, and removeDB is never reached, so the existing "twice" survives.

Host and owner handling stay consistent across both steps and the cleanup. The helper receives the raw host and ownername and applies host() and ownername() itself. An empty host therefore still becomes "localhost" for the removal, just as for creation, and a null owner still falls back to the user.name property. The password is passed through unchanged, as everywhere else in the class. A database created under a given owner is thus removed under the same owner with the same credentials, which the server probably requires.

A test should pin down three things. The first is that a createDB failure with removeOnFailure set leaves verifyDatabaseExists false for that name. That probably needs a setup in which makeDB succeeds but createDB cannot, which still has to be checked against the test server. The second is that the same failure without the flag leaves the database in place, which is today's behaviour. The third, and most important, is that creating a name that already exists, with the flag set, throws and leaves the existing database present. The current assertions on adm1, adm2, twice and ghost all go through the unchanged paths and should pass as they are.

@@ -15,6 +15,10 @@
  * <p>
  * It is also necessary to specify the <STRONG>host</STRONG> and <STRONG>port</STRONG> of the machine running the Bralevo 
  * Database Server when connecting to a database. If no host is given, "localhost" is used.
+ * <p><i>Failed creation</i>: A database is created in two steps on the server, first it is made and then it is 
+ * initialized. If the initialization fails, the made database stays behind unless the caller asks for it to be 
+ * removed with the <code>removeOnFailure</code> argument. A database that already existed before the call is never 
+ * removed by a failed creation.
  * 
  */
 public class ServerAdministration {
@@ -34,6 +38,24 @@
      * @throws ServerAdministrationException Thrown if the creation of the Bralevo database failed.
      */
     public static void createDatabase(String databaseName, String host, int port, DatabaseType databaseType, boolean initDatabase, boolean initLogVolumes, String ownername, String userpassword) throws ServerAdministrationException {
+        createDatabase(databaseName, host, port, databaseType, initDatabase, initLogVolumes, ownername, userpassword, false);
+    }
+
+    /**
+     * Programmatically create a new Bralevo database, optionally removing it again if its initialization fails.
+     * @param databaseName The name of the database to be created.
+     * @param host The host name to connect to in order to administrate databases.
+     * @param port The port number of the Bralevo Database Server is running on.
+     * @param databaseType The type of the database to create. If null, a group database is created.
+     * @param initDatabase If this is set the database is automatically initialized with the schema meta objects used for dynamic schema changes.
+     * @param initLogVolumes Whether the log volumes should be initialized.
+     * @param ownername The name of the owner of the database. If null or empty the user.name system property is used.
+     * @param userpassword The password of the owner.
+     * @param removeOnFailure If set and the database was made but its initialization failed, the made database is 
+     * removed again before the exception is thrown, so the same name can be used for a new attempt.
+     * @throws ServerAdministrationException Thrown if the creation of the Bralevo database failed.
+     */
+    public static void createDatabase(String databaseName, String host, int port, DatabaseType databaseType, boolean initDatabase, boolean initLogVolumes, String ownername, String userpassword, boolean removeOnFailure) throws ServerAdministrationException {
         // makeDB runs first and must succeed before createDB; a failure here aborts without
         // attempting createDB, so no half-created database is initialized.
         try {
@@ -43,11 +65,15 @@
         } catch (DatastoreException e) {
             throw new ServerAdministrationException(e);
         }
-        // createDB is a second step after makeDB; if it fails, the database made by makeDB is not
-        // removed here.
+        // createDB is a second step after makeDB; if it fails, the database made by makeDB is
+        // removed only when removeOnFailure is set. Only this step removes, since here the database
+        // is known to have been made by this very call.
         try {
             admin.createDB(databaseName, host(host), port, initDatabase, initLogVolumes, ownername(ownername), userpassword);
         } catch (DatastoreException e) {
+            if (removeOnFailure) {
+                discardHalfCreated(databaseName, host, port, ownername, userpassword);
+            }
             throw new ServerAdministrationException(e);
         }
     }
@@ -69,13 +95,28 @@
     * @throws ServerAdministrationException Thrown if the creation of the Bralevo database failed.
     */
     public static void createDatabase(String url, DatabaseType type, boolean initDatabase, boolean initLogVolumes) throws ServerAdministrationException {
+        createDatabase(url, type, initDatabase, initLogVolumes, false);
+    }
+
+    /**
+    * Programmatically create a new Bralevo database from a url, optionally removing it again if its initialization fails.
+    * <p>The url formats are the same as for {@link ServerAdministration#createDatabase(String, DatabaseType, boolean, boolean)}.
+    * @param url The url to the database that is to be created.
+    * @param type The type of the database to create.
+    * @param initDatabase Should the database be initialized directly or not.
+    * @param initLogVolumes Whether the log volumes should be initialized.
+    * @param removeOnFailure If set and the database was made but its initialization failed, the made database is 
+    * removed again before the exception is thrown.
+    * @throws ServerAdministrationException Thrown if the creation of the Bralevo database failed.
+    */
+    public static void createDatabase(String url, DatabaseType type, boolean initDatabase, boolean initLogVolumes, boolean removeOnFailure) throws ServerAdministrationException {
        // The URL is parsed twice, once for name, host and port and once for the optional username
        // and password pair.
        Database db = DatabaseURLParser.parseURL(url);
        DatabaseURLParser.UsernamePasswordPair pair = DatabaseURLParser.parseUsernamePasswordPairFromURL(url);
         // An absent username in the URL resolves to the user.name system property before
-        // delegating, so the overload below receives an already resolved owner.
-        createDatabase(db.getName(), db.getHost(), db.getPort(), type, initDatabase, initLogVolumes, ownername(pair.username), pair.password);
+        // delegating, so the name based overload receives an already resolved owner.
+        createDatabase(db.getName(), db.getHost(), db.getPort(), type, initDatabase, initLogVolumes, ownername(pair.username), pair.password, removeOnFailure);
     }
 
    /**
@@ -179,6 +220,19 @@
     }
     
     /**
+     * Removes a database whose creation stopped after makeDB. Removal is forced since nobody can be
+     * using a database that was never initialized. A failure here is ignored so that the caller
+     * sees the exception of the failed creation step, which explains what went wrong.
+     */
+    private static void discardHalfCreated(String databaseName, String host, int port, String ownername, String userpassword) {
+        try {
+            admin.removeDB(databaseName, host(host), port, true, true, ownername(ownername), userpassword);
+        } catch (DatastoreException e) {
+            // The creation failure is reported instead.
+        }
+    }
+
+    /**
      * Null and empty both fall back to the JVM user.name property; a non-empty value is returned
      * unchanged.
      */
